The folder list screen is fragile in two ways. When it is opened without a root folder path, or with an empty one, it still sets up the toolbar and the folder list with that missing path, leaving a screen with nothing to show. And each time the screen is recreated, for example after rotation, another folder list is put on top of the one the system restores, so users can end up with stacked lists. The folder list screen should close when there is no root folder, and always show exactly one working folder list.

Today `initViews` reads the intent extras inline. If there are no extras, `rootFolderPath` stays null. If there are extras but no "rootFolderPath" key, `getString` falls back to "". Either value goes straight into `ConFileUtil.getFileName` for the toolbar title and into `FoldersViewFragment.newInstance`. The existing comment says as much for the null case. Nothing stops the screen from running with no usable root, so it builds a title from nothing and hands the fragment a path it cannot list.

The second problem is how the fragment is attached. `initViews` always creates a new `FoldersViewFragment` and calls `add` on `R.id.frame_fragment` with the class name as tag. When the activity is recreated, the framework restores fragments that were added before, and `initViews` probably runs again from the base activity's creation path. `add` then puts a second copy into the same container. The restored copy was built with a lambda that pointed at the old activity instance, so its callback is probably lost or stale. Only the new copy reliably reaches `openConvertedFiles`, and the user sees two lists stacked in one frame.

I want two things. The screen should leave at once when there is no root to list. And the container should hold exactly one list, whose callback is the lambda created for the current activity. I split `initViews` into clear steps. A `readExtras` helper parses the bundle. A guard on the root path comes next, then the unchanged toolbar setup, then a `showFoldersFragment` helper that attaches the list. The extra keys and the fragment tag become private constants. Their values stay exactly "rootFolderPath", "file" and `FoldersViewFragment.class.getName()`, so the caller that builds this bundle and anything that looks up the fragment by tag behave as before.

For the fragment I use `replace` instead of `add`. Another option is to look up the existing fragment by tag and reuse it. That would only help if I could hand the restored fragment a new listener, and the listener is passed through `newInstance`, so I cannot rely on a setter existing. `replace` removes whatever the framework restored in `R.id.frame_fragment` and puts in a fresh fragment wired to this activity's `openConvertedFiles`. On a first launch the container is empty, so `replace` behaves like `add`. I keep `commitAllowingStateLoss` and carry its caveat into the new comment, since a late commit can still be dropped on restore.

For the guard I use `TextUtils.isEmpty`, which covers both null and "". I deliberately do not check that the path is an existing directory. The fragment may cope with roots that are created lazily, and I don't want to reject paths that work today. When the path is empty I log through `LogUtil.info` with `TAG`, call `finish()` and return before the toolbar and fragment are touched. The interstitial setting and injection above the guard are left as they are. Someone who navigates into this screen without a root now lands back where they came from instead of on a blank list.

`readExtras` keeps the old semantics. A null bundle leaves both fields untouched. The root path defaults to "" when its key is missing. `selectedFile` is set only when the "file" extra is a `File`. The old nested checks called `intent.get("file")` three times. Now I read it once into a local and use a single `instanceof`, which is already false for null, so a missing or wrong-typed extra still leaves `selectedFile` null and that comment stays true. The comment about `rootFolderPath` staying null and reaching `getFileName` is no longer true, so it goes. The `delayLoad` variable is a constant 0 that is only logged, and it sits inside the block I am restructuring. I drop it along with its log line, since nothing else reads it.

Two examples. With extras holding rootFolderPath "/storage/emulated/0/Converted", the current code sets the toolbar from `getFileName` of that path and adds one fragment. The new code does the same on first launch. After a rotation, the current code leaves two fragments in `R.id.frame_fragment`, and the new code leaves one whose callback reaches the current activity. With no extras at all, the current code calls `getFileName(null)` and `newInstance(null, …)`. The new code logs and finishes without building the toolbar or the fragment.

Callers are not affected in what they pass. The grid recycler opens this activity with `openActivityUtil.openActivity` and a bundle, and the keys it presumably uses are unchanged. The app-open ad manager only checks `instanceof ListFoldersActivity`, and the class name and public fields `selectedFile` and `rootFolderPath` stay. `openConvertedFiles` is untouched, so the extras `ConvertedFilesActivity` receives are the same.

A test should launch the activity with a valid root and check that `R.id.frame_fragment` holds one `FoldersViewFragment`. It should then recreate the activity and check that there is still exactly one, and that choosing a folder opens `ConvertedFilesActivity` with "isFromLocate" true. A second test should launch with no extras, and one with extras but no "rootFolderPath", and assert that the activity is finishing with no fragment attached. A third can pass a non-`File` under "file" and confirm that `selectedFile` stays null.

@@ -7,6 +7,7 @@
 package com.mibenor.fileconverter.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mibenor.fileconverter.R;
@@ -20,6 +21,9 @@
 public class ListFoldersActivity extends BaseActivity {
 
     public static final String TAG = "ListFoldersActivity";
+    private static final String EXTRA_ROOT_FOLDER_PATH = "rootFolderPath";
+    private static final String EXTRA_FILE = "file";
+    private static final String FRAGMENT_TAG = FoldersViewFragment.class.getName();
 
     public File selectedFile;
     public String rootFolderPath;
@@ -42,31 +46,30 @@
         if (functionUtils.isPaidVersion()) {
             showInterstitialAd = false;
         }
-        Bundle intent = getIntent().getExtras();
-        if (intent != null) {
-            // Without extras, rootFolderPath stays null and is passed to getFileName and the
-            // fragment as null.
-            rootFolderPath = intent.getString("rootFolderPath", "");
-            // A "file" extra that is missing or is not a File leaves selectedFile null.
-            if (intent.get("file") != null) {
-                if (intent.get("file") instanceof File) {
-                    selectedFile = (File) intent.get("file");
-                }
-            }
+        readExtras(getIntent().getExtras());
+        if (TextUtils.isEmpty(rootFolderPath)) {
+            // Without a root folder there is nothing to list, so the screen closes instead of
+            // building a title and a folder list from a missing path.
+            LogUtil.info(TAG, "no root folder path given, closing");
+            finish();
+            return;
         }
         String folName = ConFileUtil.getFileName(rootFolderPath);
         setupToolbar(getString(R.string.conExtFile, folName));
 
-        long delayLoad = 0;
-        LogUtil.info(TAG, "delay time:" + delayLoad);
-        // The lambda sends each folder the fragment reports on to openConvertedFiles.
-        FoldersViewFragment fragment = FoldersViewFragment.newInstance(rootFolderPath, file -> openConvertedFiles(file));
-        // commitAllowingStateLoss lets the add go ahead even after the activity's state was saved,
-        // but the transaction is then missing if the activity is restored from that saved state.
-        getSupportFragmentManager().beginTransaction().add(R.id.frame_fragment, fragment,
-                FoldersViewFragment.class.getName()).commitAllowingStateLoss();
+        showFoldersFragment();
+    }
 
-
+    private void readExtras(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        rootFolderPath = extras.getString(EXTRA_ROOT_FOLDER_PATH, "");
+        // A "file" extra that is missing or is not a File leaves selectedFile null.
+        Object file = extras.get(EXTRA_FILE);
+        if (file instanceof File) {
+            selectedFile = (File) file;
+        }
     }
 
 
@@ -78,4 +81,15 @@
         openActivityUtil.openActivity(this, ConvertedFilesActivity.class, bundle);
     }
 
+    private void showFoldersFragment() {
+        // The lambda sends each folder the fragment reports on to openConvertedFiles.
+        FoldersViewFragment fragment = FoldersViewFragment.newInstance(rootFolderPath, file -> openConvertedFiles(file));
+        // replace drops any copy restored after recreation, so only one list is shown and its
+        // callback is always the lambda above. commitAllowingStateLoss lets the change go ahead
+        // even after the activity's state was saved, but the transaction is then missing if the
+        // activity is restored from that saved state.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_fragment, fragment,
+                FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
 }
